On the chat creator screen, text typed into the search field while employees are still loading is ignored once they arrive: the full list appears although the field still holds a query. Until then, every search publishes an empty list, which reads as "nobody matches" when nothing has loaded yet. The displayed members should always correspond to the latest query, whichever of the two comes first. No search result should be published before employees have loaded, or if loading them fails. Clearing the field must still emit its event and, once employees are loaded, restore the full list.

Two pieces of code write `_displayedChatMembers`, and they do not know about each other. `getChatMembers` assigns the whole of `allChatMembers` when the fetch returns, and `search` posts the filtered items. The query exists only as a parameter of `search`, so nothing remembers it after that call. When the fetch finishes last, its assignment wins, and the list no longer agrees with the text in the search field.

A concrete case shows it. Suppose the service returns "Joanne Smith" and "Peter Brown", and the user types "ann" before the fetch is done. At that moment `allChatMembers` is still `listOf()`, so the filter yields an empty list and that is posted. Then the fetch completes and assigns both employees. The field says "ann", but Peter Brown is displayed as well, and he stays there until the user changes the text again.

The intermediate empty list is a smaller part of the same problem. Because `allChatMembers` starts as `listOf()`, `search` cannot distinguish "not loaded yet" from "loaded, but nobody matches". It publishes an empty result in both cases. An observer that treats an empty list as "no matches" would say so about employees that nobody has looked at yet.

There is also an ordering hazard in how the results are published. `search` uses `postValue`, which only schedules the update on the main thread, whereas `getChatMembers` sets `value` directly. If a search posts its empty list and the fetch resumes before that scheduled update runs, the full list is set first and the older empty list then replaces it. The user would face an empty screen even though the employees are loaded, and only another keystroke would repair it.

So I need three things: the latest query has to be remembered, "not loaded" has to be a state of its own, and one function has to combine the two and publish the result. I store the query in `currentSearchQuery`, make `allChatMembers` nullable with null as its initial value, and let `showMatchingChatMembers` be the only place that sets `_displayedChatMembers`. Both the completed fetch and `search` call it.

`search` stores the query before it launches its coroutine. `Dispatchers.Main` may run the body later than the call itself, and the fetch could complete in between. With the assignment outside the coroutine, the fetch already applies the new text in that case. The coroutine then publishes the same result once more, which is redundant but harmless.

A tempting smaller fix is to remember the query and have `getChatMembers` call `search` with it. That would emit the search-cleared event every time the employees load with an empty field, because `search` raises that event for an empty query. Observers would be told about a clearing that the user never did. Keeping the event in `search` and the publishing in a separate function avoids this.

The `ControlledRunner` has to go as well. Today the items are computed inside the block passed to `cancelPreviousThenRun` and published only after that call returns. The call probably suspends in between, since its purpose is to cancel earlier work, and the fetch could complete during that gap. The items would then be stale by the time they are published. The filter itself never suspends, so there is nothing worth cancelling, and reading the state and publishing the result in one uninterrupted step on the main thread is both simpler and safe.

I keep the launch with `Dispatchers.Main + searchExceptionHandler`, so callers of `search` still return before the filtering is done and a failure still reaches the same handler. Since that coroutine runs on the main thread, it can set `value` instead of posting. I do this for the search-cleared event too. If the event were still posted while the list is set directly, the list would reach observers before the event, which reverses the present order.

Under the new lines, the first example goes differently. Typing "ann" during the fetch stores the query, and `showMatchingChatMembers` returns early because `allChatMembers` is null, so nothing is published. When the fetch returns, the same function filters both names with "ann" and publishes only Joanne Smith, since "joanne smith" contains "ann". If the user then clears the field, the event fires and both employees are displayed.

Typing "ann" and clearing it again before the employees arrive is worth checking too. The second call stores an empty query and emits the event, as it does today, but publishes no list. When the fetch completes, the query is empty and the full list appears. The fragment passes `text?.toString().orEmpty()`, so a null text also ends up on this path.

If the fetch throws, `allChatMembers` stays null and no later search publishes anything, whereas today such a search publishes an empty list. I consider that right, because the error has been reported and an empty result would claim something about employees that were never received. A service that really returns no employees gives a non-null empty list, which is still published. I should still check that the fragment does not depend on an early empty list, for instance to show a placeholder.

The matching rules do not change. Both sides are lowercased with the default locale, a null `fullName` never matches, and only a truly empty query restores the full list, so a single space is still treated as text to look for. I move the filter into a small extension, `withNameContaining`, so that publishing and matching can be read separately. The comments that describe the posting and the early empty list have to be rewritten, because they would otherwise be false.

Tests should hold the fetch open with a fake `RetrieveEmployeesUseCase` that suspends until released. The main case searches for "ann" first, asserts that `displayedChatMembers` has no value, then releases the fetch and expects only Joanne Smith. Others should cover a query cleared before the release, a fetch that fails and is followed by a search, and an ordinary search after loading. One more should assert that completing the fetch with an empty query emits no `onSearchFieldCleared` event. A rule that makes `postValue` synchronous would hide the ordering hazard, so that part rests on having a single function that sets the list directly.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen for starting a one-to-one chat. It loads chat-service employees once at
- * construction, filters them locally by name as the user types and keeps the current selection in
+ * construction and filters them locally by name as the user types. The displayed list follows the
+ * latest query even when the employees arrive after it was typed, and it is not set before they
+ * have arrived. The current selection is kept in
  * LiveData. On send it reuses a non-group, two-person channel that includes the selected member,
  * or otherwise creates one, and emits the channel sid as a one-shot event. Failures while loading
  * or sending go through errorHandler, which clears the loading flag and posts a snackbar. Only the
@@ -15,7 +17,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.galtanix.R
-import com.galtanix.common.ControlledRunner
 import com.galtanix.common.Event
 import com.galtanix.common.addOrRemove
 import com.galtanix.configs.chat.isGroup
@@ -46,10 +47,16 @@
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
 
     /**
-     * Stays empty until the fetch started in init completes, so a search before then yields an
-     * empty list.
-     */
-    private var allChatMembers: List<Employee> = listOf()
+     * Null until the fetch started in init completes, and it stays null if that fetch fails. An
+     * empty list means that the fetch succeeded but returned no employees.
+     */
+    private var allChatMembers: List<Employee>? = null
+
+    /**
+     * The text of the most recent search. It is remembered because the employees can arrive after
+     * the user has started typing, and the query has to be applied to them then.
+     */
+    private var currentSearchQuery: String = ""
     private val _displayedChatMembers = MutableLiveData<List<Employee>>()
     /**
      * Starts as an empty list rather than null because toggleChatMemberSelected dereferences the
@@ -62,8 +69,6 @@
      */
     val isChatMemberSelected: LiveData<Boolean> =
         _selectedChatMembers.map { !it.isNullOrEmpty() }
-
-    private val searchRunner = ControlledRunner<List<Employee>>()
 
     private val _isMessageValid = MutableLiveData<Boolean>()
     private val _chatChannelCreated = MutableLiveData<Event<String>>()
@@ -102,13 +107,14 @@
 
     private fun getChatMembers() {
         showLoading()
-        // If the fetch throws, errorHandler hides loading and reports the error, and the displayed
-        // list is never set.
+        // If the fetch throws, errorHandler hides loading and reports the error. allChatMembers
+        // then stays null, so the displayed list is never set, not even by a later search.
         viewModelScope.launch(errorHandler()) {
             allChatMembers = retrieveChatEmployeesUseCase.invoke(EmployeesSource.ChatService(), false)
             hideLoading()
 
-            _displayedChatMembers.value = allChatMembers
+            // The user may have typed a query while the fetch was running.
+            showMatchingChatMembers()
         }
     }
 
@@ -125,23 +131,44 @@
     }
 
     fun search(searchQuery: String) {
-        // Results are posted with postValue. A blank query emits the search-cleared event and
-        // restores the full list.
+        // Stored before the launch, so that a fetch completing before the coroutine runs already
+        // applies this query.
+        currentSearchQuery = searchQuery
+        // An empty query emits the search-cleared event and restores the full list. The event is
+        // set rather than posted, so that observers still receive it before the list.
         viewModelScope.launch(Dispatchers.Main + searchExceptionHandler) {
-            val items = searchRunner.cancelPreviousThenRun {
-                if (searchQuery.isNotEmpty()) {
-                    // Both sides are lowercased with the default locale, so "Ann" matches a
-                    // fullName of "Joanne Smith". Members whose fullName is null never match.
-                    val query = searchQuery.lowercase(Locale.getDefault())
-                    allChatMembers.filter {
-                        it.fullName?.lowercase(Locale.getDefault())?.contains(query) == true
-                    }
-                } else {
-                    _onSearchFiledCleared.postValue(Event(Unit))
-                    allChatMembers
-                }
+            if (searchQuery.isEmpty()) {
+                _onSearchFiledCleared.value = Event(Unit)
             }
-            _displayedChatMembers.postValue(items)
+            showMatchingChatMembers()
+        }
+    }
+
+    /**
+     * The only place that sets the displayed list. It does nothing until the employees have been
+     * loaded, because an empty list would look like a search without matches.
+     *
+     * It must run on the main thread. Reading the state and setting the value in one step there
+     * keeps an outdated result from replacing a newer one, which postValue would allow.
+     */
+    private fun showMatchingChatMembers() {
+        val loadedMembers = allChatMembers ?: return
+        _displayedChatMembers.value = loadedMembers.withNameContaining(currentSearchQuery)
+    }
+
+    /**
+     * Returns the whole list for an empty query. Members whose fullName is null never match any
+     * other query.
+     */
+    private fun List<Employee>.withNameContaining(searchQuery: String): List<Employee> {
+        if (searchQuery.isEmpty()) {
+            return this
+        }
+        // Both sides are lowercased with the default locale, so "Ann" matches a fullName of
+        // "Joanne Smith".
+        val query = searchQuery.lowercase(Locale.getDefault())
+        return filter {
+            it.fullName?.lowercase(Locale.getDefault())?.contains(query) == true
         }
     }
 
